The purchase holder cannot tell a numeric value that was never supplied from one that was deliberately set to zero. Quantity, role payment amount, exchange ratio, role level, token count and reported amount all read as 0 in both cases. So a pay plugin or reporter cannot know whether the caller left a value out or really meant zero. For amounts and ratios that difference matters. Each of these six values needs a way to be asked whether it was supplied, and a way to return it to "not supplied" when the holder is reused.

PayInfo is a plain mutable holder. Six of its fields are primitive ints: buyNum, payMoney, ratio, roleLevel, selfCoinNum and uploadMoney. Java gives them all 0 at construction, and each setter simply assigns the incoming value. The comment on ratio already says the weakness outright: a ratio that was never set defaults to 0, and that cannot be told apart from an explicit 0. The same holds for the other five ints, because their setters are equally bare.

This matters more here than in a generic bean because of what these fields mean. The object is the only argument to the pay call, so a plugin reads amounts and ratios straight from the getters. A zero exchange ratio or a zero reported amount is suspicious if it was never set, yet it can be legitimate if it was set on purpose. Some code probably does arithmetic on these fields. Reported revenue, for example, is uploadMoney divided by 100. A missing value then turns silently into 0 revenue, and nothing downstream can notice. Role level is sent to a server as a string built from getRoleLevel, so an unset level goes out as "0" with no way to know it was absent.

The obvious alternative is to change the fields to Integer so that null means unset. The getters and setters are public API with int signatures, though. Other code calls setBuyNum with an int and reads getUploadMoney into float arithmetic. Switching the getter return type to Integer would make that arithmetic unbox a possible null and throw. Switching the setter parameter would still compile for callers through autoboxing, but the getters are the real problem. The int signatures have to stay exactly as they are.

So I keep the int fields and record, next to each one, whether it has been assigned. There are six private boolean flags: buyNumSet, payMoneySet, ratioSet, roleLevelSet, selfCoinNumSet and uploadMoneySet. Each matching setter sets its flag to true right after it assigns the value. Calling a setter with 0 therefore marks the field as supplied. That is exactly the distinction the ratio comment says is missing today.

Callers read the flags through hasBuyNum, hasPayMoney, hasRatio, hasRoleLevel, hasSelfCoinNum and hasUploadMoney. I chose the has prefix on purpose instead of isXxxSet or getXxxSet. Bean-style JSON libraries that walk getters treat get and is methods as properties, so an isRatioSet method could quietly add a new key if this object were ever serialized that way. A has method is not a bean accessor, so it stays out of that path. For the same reason I declare the flags transient. Reflective field-based serializers such as Gson skip transient fields by default, so any JSON produced from a PayInfo keeps its current set of keys. I do not know for sure that the holder is serialized anywhere. It is a data object passed to plugins and reporters, though, so keeping its shape stable is the safe choice.

The holder is mutable and is probably reused or partly filled in stages. A flag that can only ever go from false to true would be a one-way trap. Because the setters take primitive ints, nothing can be passed to them to mean "unset". So each of the six fields also gets a clear method: clearBuyNum, clearPayMoney, clearRatio, clearRoleLevel, clearSelfCoinNum and clearUploadMoney. Each one puts the value back to 0 and the flag back to false, which matches a freshly constructed object. These reset methods are what make the has methods trustworthy after reuse, so they belong to the same feature and are not a separate convenience.

Here is a concrete case. On a new PayInfo today, getRatio returns 0. After setRatio(0), getRatio still returns 0 and the two states are identical. With the new lines, a new PayInfo gives getRatio 0 and hasRatio false. After setRatio(0) it gives getRatio 0 and hasRatio true. After a following clearRatio() it is back to getRatio 0 and hasRatio false. The value the getter returns is the same in all three states, and only the flag tells them apart.

A second case uses uploadMoney. Calling setUploadMoney(99) gives getUploadMoney 99 and hasUploadMoney true, so revenue computed as getUploadMoney() / 100.0F is 0.99 as before. If the caller never calls setUploadMoney, the getter still returns 0 and revenue is still 0.0. A reporter can now check hasUploadMoney first and decide whether that zero is real. Existing behaviour is untouched, and the extra information is available to whoever wants it.

The String fields are out of scope. They already start as null until set, so null versus empty already separates never-set from set-to-empty. The ambiguity exists only for the primitive ints, and those are the only fields I touch. The money string, payMoney and uploadMoney stay independent. Nothing derives one from another, and the money comment saying each must be set on its own stays correct.

Several comments need checking. The ratio comment claims the unset and explicit-zero cases cannot be told apart, and that becomes false. I rewrite it to say the default is still 0, that hasRatio distinguishes the two cases, and that clearRatio returns the field to never-set. The class header says every field starts as null or 0 until its setter runs. That remains true, and the new flags likewise start false until a setter runs, so the header can stay. I put a short comment above the flag block saying what the flags track, including that clear calls reset them, and why they are transient.

Edge cases are few but worth naming. Negative values are marked as set exactly like positive ones, because the setters do no validation and this change adds none. Calling a clear method on a field that was never set is harmless: it writes 0 and false over 0 and false. Calling a setter twice keeps the flag true and the last value wins, as the value itself always did. The class has no synchronization today and I add none. The flag and the value are written by separate statements, which is no worse than the current unguarded setters.

Nothing else in the program has to change. Every existing call compiles with the same signatures and gets the same return values. That covers the money, billNo and buyNum setters used to build a PayInfo, the role and server getters used for reporting, and the uploadMoney, buyNum and currency getters used for statistics. Callers that want to tell absent from zero can start calling the has methods later, one reporter at a time.

A test should pin down three things. First, all six has methods return false on a new instance while the getters return 0. Second, each setter turns only its own flag on, including when passed 0, and leaves the other five flags false. This catches a flag wired to the wrong setter, which is the easy mistake with six near-identical blocks. Third, each clear method resets both the value and the flag and leaves the other fields alone. For example, setting ratio to 5 and buyNum to 2 and then calling clearRatio should leave getRatio 0 and hasRatio false, with getBuyNum 2 and hasBuyNum true.

The final layout is the flags grouped after the existing field declarations, the has and clear methods grouped after the existing getters, and one added line in each of the six int setters. That keeps the existing field, getter and setter ordering intact and keeps the new members easy to find as a unit.

@@ -35,8 +35,8 @@
     private String productName;// 商品名称
 
     /**
-     * Like the other int fields, this defaults to 0 when never set, which cannot be told apart
-     * from an explicit 0.
+     * Like the other int fields, this defaults to 0 when never set. hasRatio tells a never-set
+     * ratio apart from an explicit 0, and clearRatio returns it to the never-set state.
      */
     private int ratio;// 兑换比例
     private String roleId;// 角色id
@@ -53,6 +53,18 @@
      */
     private String vip;// 角色的vip等级
 
+    /**
+     * Whether each int field has been assigned through its setter since construction or since
+     * its last clear call. They are transient so that they stay out of any reflective
+     * serialization of this holder.
+     */
+    private transient boolean buyNumSet;
+    private transient boolean payMoneySet;
+    private transient boolean ratioSet;
+    private transient boolean roleLevelSet;
+    private transient boolean selfCoinNumSet;
+    private transient boolean uploadMoneySet;
+
     public String getBillNo() {
         return billNo;
     }
@@ -141,12 +153,105 @@
         return vip;
     }
 
+    /**
+     * Returns true once setBuyNum has run, even with 0, and false again after clearBuyNum.
+     */
+    public boolean hasBuyNum() {
+        return buyNumSet;
+    }
+
+    /**
+     * Resets buyNum to 0 and marks it as never set.
+     */
+    public void clearBuyNum() {
+        buyNum = 0;
+        buyNumSet = false;
+    }
+
+    /**
+     * Returns true once setPayMoney has run, even with 0, and false again after clearPayMoney.
+     */
+    public boolean hasPayMoney() {
+        return payMoneySet;
+    }
+
+    /**
+     * Resets payMoney to 0 and marks it as never set.
+     */
+    public void clearPayMoney() {
+        payMoney = 0;
+        payMoneySet = false;
+    }
+
+    /**
+     * Returns true once setRatio has run, even with 0, and false again after clearRatio.
+     */
+    public boolean hasRatio() {
+        return ratioSet;
+    }
+
+    /**
+     * Resets ratio to 0 and marks it as never set.
+     */
+    public void clearRatio() {
+        ratio = 0;
+        ratioSet = false;
+    }
+
+    /**
+     * Returns true once setRoleLevel has run, even with 0, and false again after clearRoleLevel.
+     */
+    public boolean hasRoleLevel() {
+        return roleLevelSet;
+    }
+
+    /**
+     * Resets roleLevel to 0 and marks it as never set.
+     */
+    public void clearRoleLevel() {
+        roleLevel = 0;
+        roleLevelSet = false;
+    }
+
+    /**
+     * Returns true once setSelfCoinNum has run, even with 0, and false again after
+     * clearSelfCoinNum.
+     */
+    public boolean hasSelfCoinNum() {
+        return selfCoinNumSet;
+    }
+
+    /**
+     * Resets selfCoinNum to 0 and marks it as never set.
+     */
+    public void clearSelfCoinNum() {
+        selfCoinNum = 0;
+        selfCoinNumSet = false;
+    }
+
+    /**
+     * Returns true once setUploadMoney has run, even with 0, and false again after
+     * clearUploadMoney.
+     */
+    public boolean hasUploadMoney() {
+        return uploadMoneySet;
+    }
+
+    /**
+     * Resets uploadMoney to 0 and marks it as never set.
+     */
+    public void clearUploadMoney() {
+        uploadMoney = 0;
+        uploadMoneySet = false;
+    }
+
     public void setBillNo(String billNo) {
         this.billNo = billNo;
     }
 
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+        this.buyNumSet = true;
     }
 
     public void setCurrency(String currency) {
@@ -171,6 +276,7 @@
 
     public void setPayMoney(int payMoney) {
         this.payMoney = payMoney;
+        this.payMoneySet = true;
     }
 
     public void setPayParm(String payParm) {
@@ -191,6 +297,7 @@
 
     public void setRatio(int ratio) {
         this.ratio = ratio;
+        this.ratioSet = true;
     }
 
     public void setRoleId(String roleId) {
@@ -199,6 +306,7 @@
 
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+        this.roleLevelSet = true;
     }
 
     public void setRoleName(String roleName) {
@@ -207,6 +315,7 @@
 
     public void setSelfCoinNum(int selfCoinNum) {
         this.selfCoinNum = selfCoinNum;
+        this.selfCoinNumSet = true;
     }
 
     public void setServerId(String serverId) {
@@ -223,6 +332,7 @@
 
     public void setUploadMoney(int uploadMoney) {
         this.uploadMoney = uploadMoney;
+        this.uploadMoneySet = true;
     }
 
     public void setVip(String vip) {
